When the widget refresh fails, the service only dumps stack traces to stderr with no tag or context. You can't tell a failed rate fetch from a failed redraw. A setup failure also produces a misleading follow-on NullPointerException. Failures should be clearly tagged and described.

onHandleIntent has two try blocks. The first builds the RemoteViews, pushes the "..." placeholder and calls atualizarValorTaxaWEBWidget. The second fills in the flags, codes, rate and date and updates the widget again. Both catches just call e.printStackTrace(). The output carries no tag and no message, so logcat shows two identical-looking traces and nothing says which stage broke. There is a worse case. If the first block fails before remoteViews is assigned, say because AppWidgetManager.getInstance throws, remoteViews stays null. The second block then fails at once with a NullPointerException on setImageViewResource, and that second trace pushes the real cause out of view.

I want to log through android.util.Log with a fixed tag, matching the name the IntentService is already constructed with. Each failure should get a message that names its stage. The first catch should say that preparing the placeholder or fetching the rate failed, and that the redraw will go ahead with whatever the business layer holds. That matches the intent of keeping the two blocks separate. The second catch should say the redraw failed. I keep the structure as it is and don't merge the blocks, because a fetch failure must still lead to a redraw attempt.

For the null case I add an explicit remoteViews == null check between the blocks. It logs a warning and returns. This changes nothing visible: before, that path threw inside the second try and ended with a printed trace and no widget update. Now it ends with a clear warning and no widget update. When only the fetch fails, remoteViews is non-null, so the redraw still runs exactly as before. The class comment about a failed fetch still leading to a redraw stays true.

Two examples. If the network call throws, the old code prints a bare trace and then redraws. The new code logs an error under the tag, mentions the fallback, and redraws. If getInstance throws, the old code prints two traces, the second an NPE. The new code logs the real error once plus a warning that the redraw was skipped. A Robolectric test that calls onHandleIntent(new Intent()) could check ShadowLog for these tagged entries.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import conversor.conversaotaxas.business.ConversaoMoedaBusiness;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class WidgetService extends IntentService {
+
+	private static final String TAG = "WidgetService";
 
 	private ConversaoMoedaBusiness conversaoMoedaBusiness;
 
@@ -64,7 +67,13 @@
 			 conversaoMoedaBusiness.atualizarValorTaxaWEBWidget();
 		 }
 		 catch (Exception e)
-		 {   e.printStackTrace();
+		 {   Log.e(TAG, "Failed to show placeholder or fetch rate; redrawing with current business values", e);
+		 }
+
+		 // Without views there is nothing to redraw; setup failed before they were created.
+		 if (remoteViews == null) {
+			 Log.w(TAG, "Widget views were not created; skipping redraw");
+			 return;
 		 }
 
 		try {
@@ -96,7 +105,7 @@
 
 			appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to redraw widget with rate data", e);
 		}
 	}
 
